The message log panel is harder to read than it needs to be. Its setup routine is one long generated-style block that keeps the scroll pane, the button row and the Clear Log button as fields, although nothing uses them after construction. The rule "each entry goes on its own line" is also written out twice, once for incoming messages and once for text that clients append. Tidy the panel so layout and line handling each live in one place. Behaviour must stay exactly the same: same layout, same button, same log text for every message and every appended string.

Today the panel holds four component fields: `spLog`, `taLog`, `pnlButtons` and `btnClearLog`. Only `taLog` is used outside `initComponents`. The Clear Log handler empties it, and the two append paths write to it. The other three are created, configured and added in `initComponents` and never touched again. Keeping them as fields makes a reader look for later uses that don't exist. It also spreads the setup of each component across the method: all four are constructed at the top, then configured one by one further down, interleaved with the panel's own layout calls.

The second piece of duplication is at the bottom. `messageGenerated` builds `e.getMessage().toString() + "\n"` and appends it. `appendText` appends `s + "\n"`. Both encode the same rule, that an entry is its text followed by a newline. The comment explaining the newline sits on only one of the copies. If the line format ever changes, say to a different separator, someone has to find and change both, and the one without the comment is easy to miss.

For the fields, I keep `taLog` as the only field, since the handler and the append paths need it. The scroll pane, button panel and button become locals. I split the construction into two small private methods, one that builds the wrapping, read-only text area inside its scroll pane and one that builds the left-aligned button row with the Clear Log button. `initComponents` then only states the panel's own layout: a `BorderLayout`, the 500 by 400 preferred size, the log in the center and the buttons in the north. It keeps the existing comment about the center filling the space the button row leaves, which is still true.

The equivalences need checking. `new JScrollPane(taLog)` sets the text area as the viewport view, which is what `setViewportView` did. `new JButton("Clear Log")` sets the same text as the separate `setText` call. `new JPanel(new FlowLayout(FlowLayout.LEFT))` installs the same layout the old `setLayout` call did. The text area is still created, made non-editable and given line wrapping before anything can append to it, because the log-pane builder runs from `initComponents`, which the constructor calls. The add order stays the same: center first, then north. So container child order, and with it painting and any order-sensitive traversal, does not shift.

I considered letting `messageGenerated` call `appendText` directly instead of adding a helper. That would be the shortest option, but `appendText` is public. A subclass that overrides it to filter or decorate client text would suddenly also intercept every message event. That is a visible behaviour change for subclasses, so I use a private helper that both public methods delegate to. The newline comment moves onto that helper and is reworded to say "entry", because it now covers appended text as well as messages.

Nothing outside changes. `messageGenerated(MessageEvent)` and `appendText(String)` keep their signatures and results. The class still implements `MessageListener` and still extends `JPanel`. No code elsewhere in the program references this class, and in any case the three fields being dropped are private. All existing imports remain in use, because `JScrollPane`, `JPanel`, `JButton`, `FlowLayout` and the listener types are still needed by the builder methods, so none need to be added or removed.

As a worked example, take a message whose `getMessage()` returns an object whose `toString()` gives "loaded 12 rows". Currently `messageGenerated` appends "loaded 12 rows\n". After the refactor it passes "loaded 12 rows" to the helper, which appends "loaded 12 rows\n", the identical text. For a client call `appendText("done")`, both versions append "done\n".

The edge cases behave as before. If `getMessage()` returns null, the `toString()` call throws a `NullPointerException` in `messageGenerated`, exactly as it does now, because the call is still made there. `appendText(null)` concatenates to "null\n" in both versions. An empty string yields a lone "\n" either way. The Clear Log handler is untouched and still passes null to `setText`, emptying the area.

A test should construct the panel, deliver a message event and call `appendText`, then assert the text area content is the two lines in order, each ending in a newline. After the Clear Log button is clicked programmatically, the content should be empty. It is also worth asserting that the panel's first two children are a scroll pane in the center and a panel in the north holding one button labelled "Clear Log", and that the preferred size is still 500 by 400. That pins the layout down against future regressions.

@@ -20,10 +20,7 @@
 
 public class MessagesLoggerPanel extends JPanel implements MessageListener {
     
-    private JScrollPane spLog;
     private JTextArea taLog;
-    private JPanel pnlButtons;
-    private JButton btnClearLog;
     
     /**
      * Creates new form MessagesLoggerPanel
@@ -33,31 +30,32 @@
     }
     
     private void initComponents() {
-        spLog = new JScrollPane();
+        setLayout(new BorderLayout());
+        setPreferredSize(new Dimension(500, 400));
+        
+        // The log fills the center, taking all the space the button row leaves.
+        add(createLogPane(), BorderLayout.CENTER);
+        
+        add(createButtonRow(), BorderLayout.NORTH);
+    }
+    
+    private JScrollPane createLogPane() {
         taLog = new JTextArea();
-        pnlButtons = new JPanel();
-        btnClearLog = new JButton();
-        
-        setLayout(new BorderLayout());
-        
-        setPreferredSize(new Dimension(500, 400));
         taLog.setEditable(false);
         taLog.setLineWrap(true);
-        spLog.setViewportView(taLog);
-        
-        // The log fills the center, taking all the space the button row leaves.
-        add(spLog, BorderLayout.CENTER);
-        
-        pnlButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
-        
-        btnClearLog.setText("Clear Log");
+        return new JScrollPane(taLog);
+    }
+    
+    private JPanel createButtonRow() {
+        JButton btnClearLog = new JButton("Clear Log");
         btnClearLog.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnClearLogActionPerformed(evt);
             }
         });
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlButtons.add(btnClearLog);
-        add(pnlButtons, BorderLayout.NORTH);
+        return pnlButtons;
     }
     
     private void btnClearLogActionPerformed(ActionEvent evt) {
@@ -66,13 +64,16 @@
     }
     
     public void messageGenerated(MessageEvent e) {
-        // The trailing newline puts the next message on its own line.
-        String msg =  e.getMessage().toString() + "\n";
-        taLog.append(msg);
+        appendLine(e.getMessage().toString());
     }
     
     // allowing clients to append text (not just messages) to the message log:
     public void appendText(String s) {
-        taLog.append(s + "\n");
+        appendLine(s);
+    }
+    
+    private void appendLine(String line) {
+        // The trailing newline puts the next entry on its own line.
+        taLog.append(line + "\n");
     }
 }
